cropToBitmap takes the frame's width and height, but it ignores them when working out which region to cut. The framing rectangle is scaled with the camera resolution the configuration manager chose, then cached. If a delivered frame has any other size, the crop lands in the wrong place or falls outside the image. The same failure occurs if the framing rectangle pokes past the screen edge. YuvImage then rejects the rectangle and the call throws.

The crop should follow the size of the frame actually passed in and never reach outside it. When nothing usable remains, it should return null rather than throw.

Today cropToBitmap asks getFramingRectInPreview for a rectangle and hands it straight to YuvImage.compressToJpeg, together with the width and height of the frame. getFramingRectInPreview does not know about that frame. It takes the screen-space framing rectangle and multiplies each edge by configManager.getCameraResolution() over configManager.getScreenResolution(). It then caches the result until closeDriver or setManualFramingRect clears it. The width and height given to cropToBitmap are only used to build the YuvImage, so the rectangle and the image can disagree.

They can disagree in practice. openDriver has a fallback path: when the camera rejects the desired parameters, it restores the flattened originals and retries in safe mode. If that also fails it only logs. After that the camera may well be running at a preview size other than the one the configuration manager recorded as the camera resolution; that probably depends on what safe mode sets, which I have not confirmed. Callers may also hand in frames from other sources, as the contract only says an NV21 frame of the given size. In all those cases the cached rectangle is in the wrong coordinate system.

A concrete case makes this plain. Take a 1920x1080 screen, whose default framing rectangle is Rect(531, 270, 1388, 810). With a recorded camera resolution of 1280x720, the preview rectangle becomes Rect(354, 180, 925, 540). If the frame that arrives is 640x480, the right edge of 925 and the bottom of 540 lie outside the image. compressToJpeg then throws IllegalArgumentException instead of returning a bitmap. Scaling against the frame itself gives 531*640/1920 = 177, 1388*640/1920 = 462, 270*480/1080 = 120 and 810*480/1080 = 360. That is Rect(177, 120, 462, 360), the same relative region, well inside the frame.

A second path leads to the same exception even when the sizes match. clampDimension never returns less than 240. On a screen narrower than 240 pixels, getFramingRect therefore gets a width wider than the screen, and a negative left offset. On a 200x320 screen that gives Rect(-20, 84, 220, 235). Scaled to a 320x480 frame this becomes Rect(-32, 126, 352, 352), which is again outside the image. Clipping the scaled rectangle to the frame turns it into Rect(0, 126, 320, 352), a valid crop of everything the framing rectangle covers.

So the fix has two parts, both aimed at the one goal that the crop must describe the frame being cropped. getFramingRectInPreview takes the frame's width and height and scales by those instead of by the recorded camera resolution. It then intersects the result with the frame bounds. If the sizes are not positive, if the screen size is unknown, or if the intersection is missing or empty, it returns null. cropToBitmap already returns null when it gets no rectangle, so callers see a null bitmap rather than an exception. That matches the existing "no preview rectangle is available" contract.

I consider clamping getFramingRect itself to the screen instead. That would fix only the tiny-screen case and leave the size mismatch untouched. It would also change the rectangle every other user of getFramingRect receives. Clipping at the point where the rectangle meets the frame covers both causes and leaves the public getFramingRect exactly as it is. Another option is to drop the cache and recompute on every frame. That is cheap, but frames arrive one after another at the same size, so I keep the cache and key it on the frame size.

That key needs two new fields holding the width and height the cached rectangle was built for. The cache is rebuilt when framingRectInPreview is null or either dimension differs. setManualFramingRect already nulls framingRectInPreview, so it keeps invalidating correctly without change. closeDriver nulls the rectangle too, and I zero the two size fields there so they read as "nothing cached". Nothing else reads them. The field comment changes to say the cached rectangle belongs to a frame size and is clipped to it. The class header, the getFramingRectInPreview comment and the cropToBitmap comment are also updated so none of them still claims the rectangle is scaled into the configured preview resolution.

Some edge cases need attention. Rect.intersect treats a zero-width rectangle as intersecting as long as its edges fall inside the bounds. That could pass an empty rectangle to the encoder, so I also check isEmpty after intersecting. When intersect fails it leaves the rectangle untouched and I return null without storing anything. A stale cached rectangle is never paired with the wrong size, because the stored size fields are only updated together with a successful result. Odd frame sizes are fine, since YuvImage already evens out the rectangle internally, and the intersection keeps it inside the image. The products such as 1388*640 stay far below integer overflow for any realistic resolution.

For callers nothing changes when the frame matches the recorded camera resolution and the framing rectangle is on screen. With a 1280x720 frame on the 1920x1080 screen the result is still Rect(354, 180, 925, 540). The new behaviour is only that a mismatched or overhanging case yields a correct crop or null where it used to throw. getCameraResolution is no longer consulted by this class for cropping, but it is left alone on the configuration manager.

A test should pin down three things. A 640x480 frame with a 1280x720 recorded resolution on a 1920x1080 screen should crop Rect(177, 120, 462, 360). The 200x320 screen should clip to Rect(0, 126, 320, 352). A zero width or height should return null without touching YuvImage. A further check is that two successive frame sizes each get their own rectangle rather than the first one cached.

@@ -2,8 +2,9 @@
  * Owns a single legacy Camera: openDriver opens and configures it, startPreview and stopPreview
  * bracket the preview and its auto-focus helper, and closeDriver releases it. While previewing,
  * requestPreviewFrame arms a one-shot callback that hands the next frame to a Handler. A centred
- * framing rectangle is computed once in screen pixels, scaled into preview pixels, and used by
- * cropToBitmap to cut that region out of an NV21 frame. The zoom methods use the camera directly,
+ * framing rectangle is computed once in screen pixels, scaled into the pixels of each delivered
+ * frame and clipped to it, and used by cropToBitmap to cut that region out of an NV21 frame. The
+ * zoom methods use the camera directly,
  * so openDriver must have succeeded first.
  */
 package tv.pelsanix.imagecompare.ui.camera2;
@@ -40,10 +41,15 @@
      */
     private Rect framingRect;
     /**
-     * Cached framingRect scaled into preview pixels; reset whenever framingRect is replaced so it
-     * is rebuilt from the new rectangle.
+     * Cached framingRect scaled into the pixels of a preview frame and clipped to that frame;
+     * reset whenever framingRect is replaced, and rebuilt when a frame of another size arrives.
      */
     private Rect framingRectInPreview;
+    /**
+     * Frame size that framingRectInPreview was computed for; zero while nothing is cached.
+     */
+    private int previewRectWidth;
+    private int previewRectHeight;
     /**
      * Set by the first openDriver; closeDriver leaves it set, so a later open skips
      * initFromCameraParameters.
@@ -195,6 +201,8 @@
             this.camera = null;
             this.framingRect = null;
             this.framingRectInPreview = null;
+            this.previewRectWidth = 0;
+            this.previewRectHeight = 0;
         }
     }
 
@@ -292,38 +300,53 @@
     }
 
     /**
-     * Scales the screen rectangle into preview coordinates, multiplying before dividing to keep
-     * integer precision: with a 1280x720 preview on a 1920x1080 screen, Rect(531, 270, 1388, 810)
-     * becomes Rect(354, 180, 925, 540). Returns null if either resolution is unknown.
-     */
-    private synchronized Rect getFramingRectInPreview() {
-        if (this.framingRectInPreview == null) {
+     * Scales the screen rectangle into the coordinates of a frame of the given size, multiplying
+     * before dividing to keep integer precision: with a 1280x720 frame on a 1920x1080 screen,
+     * Rect(531, 270, 1388, 810) becomes Rect(354, 180, 925, 540), and with a 640x480 frame it
+     * becomes Rect(177, 120, 462, 360). The result is clipped to the frame. Returns null if the
+     * frame size is not positive, the screen size is unknown, or nothing of the rectangle lies
+     * inside the frame.
+     */
+    private synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        if ((previewWidth <= 0) || (previewHeight <= 0)) {
+            return null;
+        }
+        if ((this.framingRectInPreview == null)
+                || (this.previewRectWidth != previewWidth)
+                || (this.previewRectHeight != previewHeight)) {
             Rect framingRect = getFramingRect();
             if (framingRect == null) {
                 return null;
             }
             Rect rect = new Rect(framingRect);
-            Point cameraResolution = this.configManager.getCameraResolution();
             Point screenResolution = this.configManager.getScreenResolution();
-            if ((cameraResolution == null) || (screenResolution == null)) {
-                return null;
-            }
-            rect.left = (rect.left * cameraResolution.x / screenResolution.x);
-            rect.right = (rect.right * cameraResolution.x / screenResolution.x);
-            rect.top = (rect.top * cameraResolution.y / screenResolution.y);
-            rect.bottom = (rect.bottom * cameraResolution.y / screenResolution.y);
+            if (screenResolution == null) {
+                return null;
+            }
+            rect.left = (rect.left * previewWidth / screenResolution.x);
+            rect.right = (rect.right * previewWidth / screenResolution.x);
+            rect.top = (rect.top * previewHeight / screenResolution.y);
+            rect.bottom = (rect.bottom * previewHeight / screenResolution.y);
+            // YuvImage rejects a rectangle reaching outside the image, so keep only the part
+            // that lies inside the frame.
+            if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+                return null;
+            }
             this.framingRectInPreview = rect;
+            this.previewRectWidth = previewWidth;
+            this.previewRectHeight = previewHeight;
         }
         return this.framingRectInPreview;
     }
 
     /**
-     * Expects an NV21 frame of the given preview size, such as the data and resolution that
-     * requestPreviewFrame delivers. The framed region is JPEG-encoded at quality 100 and decoded
-     * back into a Bitmap; returns null when no preview rectangle is available.
+     * Expects an NV21 frame of the given size, such as the data and resolution that
+     * requestPreviewFrame delivers. The framed region is scaled to that size and clipped to it,
+     * then JPEG-encoded at quality 100 and decoded back into a Bitmap; returns null when no
+     * preview rectangle is available for the frame.
      */
     public final Bitmap cropToBitmap(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        Rect rect = getFramingRectInPreview(width, height);
         if (rect != null) {
             YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
